The pending PITs column can go stale, and code outside the consistency groups table has no way to ask for new numbers. The only refresh request is internal to the table model. It also stops after the first active node it meets, so every other active row would keep its old counts.

Callers should be able to request fresh pending counts for all rows that show them, or only for the groups whose primary is on a given site. They should get back something to wait on for each request. Inactive rows show no counts and should cause no server traffic.

The piece that asks the server for new pending numbers, `refreshPendingPITs`, is private, so nothing outside this class can start a refresh. It walks the rows from the last to the first, finds a node whose replication state is not `INACTIVE`, calls `refreshFields` with that node's identifier, and then hits a `break`. However many active rows there are, the collection it returns holds at most one future.

The request is keyed by `node.getIdentifier()`, so I read it as covering that single node. It is conceivable that the server answers for more than the identifier it is given, but nothing in the call suggests it, and that is worth checking against the server side. The return type points the same way: a collection sized by the row count makes little sense for a method that can only ever add one element.

Take three rows where A is active, B is `INACTIVE` and C is active, in that order. Today the loop starts at C, requests C, breaks, and returns one future, so A is never asked about. With the new behaviour both A and C are requested and two futures come back, while B is skipped. If only A has its primary on the chosen site, the site variant requests A alone and returns one future.

Dropping the `break` and making the method public would be the smallest step, but it would leave callers with all or nothing. The program already works per site: the site popup menu and the replicate dialog both ask this model for the groups that are primary on a selected site. A refresh with the same scope fits those places and avoids one request per active node across the whole system when only one site matters. So I want two public entry points, one for everything and one for a site, sharing a private method that takes an array of nodes.

The site variant can be built on `getNodesPrimaryOnSite`, which already turns the site's list into an array. That way the refresh uses the same idea of primary as the rest of the client, with no second definition to keep in step. It also means that a group the site query leaves out is not refreshed by the site variant. That probably includes groups with no pairs, since a primary site has to come from a pair. Such a group is still reached by the full refresh if it is not `INACTIVE`.

The rule for who gets refreshed has to match the rule for who shows counts. The row builder formats the pending numbers only when the replication state is not `INACTIVE`, and the refresh loop repeats the same test. With the refresh now public, I would rather have that rule in one place, so I move it into a small private predicate, `hasPendingCounts`, used by both. The comparison is the same expression, including its behaviour for a null state: `INACTIVE.equals(null)` is false, so such a node still counts as having pending numbers, and the cell text comes out as it does today.

I considered waiting on the futures inside the model and rebuilding the rows when they finish. I decided against it. The callers are mostly GUI code and may well run on the event thread, where blocking on the server would freeze the window. Returning the futures lets each caller decide whether to wait. The new values should reach the table through `consistencyGroupChanged`, which is probably fired when the fields come back, though that path still has to be checked. The methods therefore only promise to make the request, and the class comment should say that rows are still rebuilt by events.

The cost does go up: the full refresh now sends as many requests as there are active rows instead of one. That follows directly from asking for every row, and nothing calls it automatically, so it is spent only when somebody wants the numbers. I leave periodic refreshing out, because how often to poll is a separate decision that deserves its own discussion.

With no rows at all, or with only `INACTIVE` rows, both variants return an empty collection and not null, so a caller can loop over the result without a special case. The array overload stays private, since exposing it would let callers pass nodes that were never in this table. No existing public method changes its signature or its result.

A test should pin down that two active nodes and one `INACTIVE` node give exactly two requests, carrying the identifiers of the active ones. It should also check that the site variant leaves out active nodes whose primary is elsewhere, and that an all-inactive table gives an empty collection. One more check on the row data is useful: an `INACTIVE` node still shows the not-available text and any other node still shows its counts, because that branch now goes through the shared predicate.

@@ -6,7 +6,9 @@
  * DRConsistencyGroupManager, the group events call the add, remove and edit methods. The query
  * methods all scan the NODE column and filter the nodes by type, emptiness, cluster or site. Rows
  * are matched by object identity, so events must carry the same node instances that were put into
- * the table.
+ * the table. Fresh pending counts can be requested from the server for all rows or for the groups
+ * primary on one site. Such a request does not touch the rows, which are still rebuilt only by
+ * events.
  */
 package com.talbenor.nms.client.data.dr;
 
@@ -212,7 +214,7 @@
         row[getColumnIndex(SrConsistencyGroupsTableHeader.ACTIVITY.getColumnName())] = node.getState();
         // Pending counts are formatted only for nodes whose replication state is not INACTIVE.
         // INACTIVE nodes show the bundle's not-available text instead.
-        if (!DRReplicationStateConstant.INACTIVE.equals(node.getReplicationState()))
+        if (hasPendingCounts(node))
         {
             String[] args = new String[]{String.valueOf(node.getNotReplicatedPits()), String.valueOf(node.getNotReplicatedData())};
             String pendingPitsStr =
@@ -232,6 +234,15 @@
     }
 
     /**
+     * Decides both whether a row shows pending counts and whether a refresh asks the server for
+     * them, so the two always cover the same nodes.
+     */
+    private boolean hasPendingCounts(ExtendedElementNode node)
+    {
+        return !DRReplicationStateConstant.INACTIVE.equals(node.getReplicationState());
+    }
+
+    /**
      * Removes the first row whose node is the same instance (==, not equals) and returns its
      * index, or -1 when no row holds it.
      */
@@ -393,6 +404,15 @@
     }
 
     /**
+     * Same as refreshPendingPITs, but limited to the nodes that getNodesPrimaryOnSite returns for
+     * the given site.
+     */
+    public Collection<SrFuture<Void>> refreshPendingPITsPrimaryOnSite(SiteNode siteNode)
+    {
+        return refreshPendingPITs(getNodesPrimaryOnSite(siteNode));
+    }
+
+    /**
      * A node counts as secondary on the site when its remote cluster's parent is that same site
      * instance. Nodes without a remote cluster are skipped.
      */
@@ -451,21 +471,26 @@
 
 
     /**
-     * Walks rows from last to first and requests a refresh of the pending fields for the first
-     * node that is not INACTIVE. The loop then breaks, so the returned collection holds at most
-     * one future.
-     */
-    private Collection<SrFuture<Void>> refreshPendingPITs()
-    {
-        Collection<SrFuture<Void>> retVal = new Vector<SrFuture<Void>>(getRowCount());
-        int i = getRowCount();
-        while (i-- > 0)
-        {
-            ExtendedElementNode node = (ExtendedElementNode) getRow(i).get(getColumnIndex(SrConsistencyGroupsTableHeader.NODE.getColumnName()));
-            if (!DRReplicationStateConstant.INACTIVE.equals(node.getReplicationState()))
-            {
-                retVal.add(ClientAOImpl.getInstance().refreshFields(node.getIdentifier(), m_pendingPitsFields));
-                break;
+     * Asks the server for fresh pending fields of every node in the table that is not INACTIVE.
+     * The call does not wait for the answers; the caller may do so on the returned futures.
+     */
+    public Collection<SrFuture<Void>> refreshPendingPITs()
+    {
+        return refreshPendingPITs(getAllExtendedElementNodes());
+    }
+
+    /**
+     * Sends one request per node that has pending counts and returns one future for each. The
+     * collection is empty when no node has any.
+     */
+    private Collection<SrFuture<Void>> refreshPendingPITs(ExtendedElementNode[] nodes)
+    {
+        Collection<SrFuture<Void>> retVal = new Vector<SrFuture<Void>>(nodes.length);
+        for (int i = 0; i < nodes.length; i++)
+        {
+            if (hasPendingCounts(nodes[i]))
+            {
+                retVal.add(ClientAOImpl.getInstance().refreshFields(nodes[i].getIdentifier(), m_pendingPitsFields));
             }
         }
         return retVal;
